The popup tests repeat the same fiddly steps inline. The chain of casts that finds the native ad's headline, the child-index walk that finds the banner inside the popup dialog, and the "run a fresh fetcher, then look up the latest dialog" sequence are each spelled out where they are used. This makes the tests hard to read and means a layout change has to be fixed in several places. Each step should be written once, with the tests reading as plain assertions. The first-launch test should also check that its dialog holds the banner image and that the dialog shown after the reset is visible.

The first test fetches the native ad factory from `GoogleMobileAdsPlugin.nativeAdFactories` under the key "NativeAdmobFactory". It calls `createNativeAd(new NativeAd("Wallpapers"), null)`, casts the result to `ViewGroup`, takes child 0 and casts that to `TextView`, all in one expression that wraps across two lines. Only then does the assertion compare the text. The interesting part, that the headline shows "Wallpapers", is buried under the casts.

Further down, once the dialog appears, the test looks up `android.R.id.content` and walks two levels of `getChildAt(0)`. A two-line comment is needed just to say what those indices mean. That walk is knowledge about the popup's layout, not about the test's scenario. The second test should reasonably check the same banner, but today it would have to copy the walk and its comment.

The second test repeats the pattern `new PopupFetcher(activity).run()` followed by `ShadowDialog.getLatestDialog()` three times, with slight variations. The first time the result goes into `first`. The second time it goes straight into `assertSame`. The third time it goes into `assertNotSame`. Each run needs a fresh fetcher and a look at the latest dialog afterwards, and that pairing is the unit the test thinks in.

I want three small private static helpers. `nativeAdHeadline(String)` builds an ad through the registered factory and returns the displayed headline text. `bannerOf(Dialog)` returns the popup's banner `ImageView` and carries the comment about the root layout and its first child. `runFetcher(Activity)` runs a new `PopupFetcher` on the calling thread and returns `ShadowDialog.getLatestDialog()`. I put `runFetcher` right after the test that uses it and the other two after `idleUntil`, so each sits near its main reader.

I also considered a single helper that both waits for the dialog with `idleUntil` and extracts the banner. The waiting only matters in the first test, where the dialog arrives asynchronously through the activity. The second test calls `run()` directly and expects the dialog at once. Folding the wait into a shared helper would hide that difference, which the existing comment in the second test calls out on purpose. So the wait stays inline in the first test, and only the pure view lookup is shared.

For `nativeAdHeadline` I take the headline as a parameter rather than hard-coding "Wallpapers". Then the call site reads `assertEquals("Wallpapers", nativeAdHeadline("Wallpapers"))`, showing plainly that what goes in comes back out. The helper still uses the same key string, the same `null` second argument and the same cast to `ViewGroup` and then `TextView`, so behaviour is unchanged. If the factory were missing, `get` would return null and the call would throw a `NullPointerException`, exactly as the inline expression does today.

Take the second test with the fetcher as it behaves now. The first `runFetcher(activity)` shows a dialog, which becomes `first`, and `first.isShowing()` is true. The second call shows nothing, so `getLatestDialog()` still returns `first` and `assertSame(first, runFetcher(activity))` holds. After `PopupUtil.setNextShowTime(0, activity)` the third call shows a new dialog, and `assertNotSame(first, third)` holds. Every value compared is the same object the inline code compared, because the helper does only what the inline lines did and in the same order.

On top of the refactor, I sharpen the second test in two ways that the helpers make cheap. It asserts `assertNotNull(bannerOf(first))`. This checks that a first-launch dialog, shown directly by `PopupFetcher`, has the same layout shape as the one reached through `MainActivity`. If the layout changes, the cast inside `bannerOf` fails with a `ClassCastException` in both tests at once, which is the point of having one walk. It also asserts `third.isShowing()`. At the moment the test only proves that a different dialog object exists after the reset, not that it is visible, and a dialog created but never shown would slip through. No existing assertion is dropped or weakened.

Edge cases are few. `bannerOf` is static and takes the dialog, so it has no dependency on the controller. `runFetcher` must create a new `PopupFetcher` every call, as the original did, because reusing one instance might carry state across runs and change which rule is being tested. The comment about running on the test thread instead of AppInit's thread still applies to every call, so I reword it to say "each run" rather than "run()". The javadoc on `runFetcher` notes that it returns the previous dialog when nothing new is shown, since the `assertSame` check relies on that.

Imports need no change. `ViewGroup`, `TextView`, `ImageView`, `Dialog`, `NativeAd`, `PopupFetcher` and `ShadowDialog` are all still referenced, now from inside the helpers, and the first test still uses `ViewGroup` nowhere else but the banner comment moves with `bannerOf`. The server lifecycle, `idleUntil` and the click and destroy assertions in the first test stay as they are.

@@ -61,17 +61,12 @@
     public void startShowsBannerAndRegistersNativeAdFactory() throws Exception {
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        TextView headline = (TextView) ((ViewGroup) GoogleMobileAdsPlugin.nativeAdFactories.get("NativeAdmobFactory")
-                .createNativeAd(new NativeAd("Wallpapers"), null)).getChildAt(0);
-        assertEquals("Wallpapers", headline.getText().toString());
+        assertEquals("Wallpapers", nativeAdHeadline("Wallpapers"));
 
         // The dialog appears asynchronously, so the test polls rather than idling the looper once.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The first child of content is the popup's root layout, and its first child is the banner
-        // image.
-        ImageView banner = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ImageView banner = bannerOf(dialog);
         idleUntil(() -> banner.getDrawable() != null);
         // The decoded bitmap is 300 px wide, while the view is 600 px wide, which is 300 dp at
         // xhdpi density 2.
@@ -98,20 +93,29 @@
     public void bannerShowsOnFirstLaunchThenOnlyAfterNextShowTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // run() is called on the test thread instead of through AppInit's thread, so the dialog is
+        // Each run happens on the test thread instead of through AppInit's thread, so the dialog is
         // checked right away.
-        new PopupFetcher(activity).run();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = runFetcher(activity);
         assertTrue(first.isShowing());
+        assertNotNull(bannerOf(first));
 
         // On the second run, first launch is over and the next show time is not yet reached, so no
         // new dialog appears.
-        new PopupFetcher(activity).run();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame(first, runFetcher(activity));
 
         PopupUtil.setNextShowTime(0, activity);
+        Dialog third = runFetcher(activity);
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
+    }
+
+    /**
+     * Runs a new PopupFetcher on the calling thread and returns the latest dialog afterwards, which
+     * is still the previous one when the run shows nothing.
+     */
+    private static Dialog runFetcher(Activity activity) {
         new PopupFetcher(activity).run();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -125,4 +129,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Builds a native ad with the given headline through the factory registered as
+     * "NativeAdmobFactory" and returns the headline text its view shows.
+     */
+    private static String nativeAdHeadline(String headline) {
+        ViewGroup adView = (ViewGroup) GoogleMobileAdsPlugin.nativeAdFactories.get("NativeAdmobFactory")
+                .createNativeAd(new NativeAd(headline), null);
+        return ((TextView) adView.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the popup's banner image. The first child of the dialog's content is the popup's root
+     * layout, and its first child is the banner image.
+     */
+    private static ImageView bannerOf(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
